The arrow under the selected tab can end up pointing at nothing. When a tab is selected before its view has been laid out, as happens when the tabs are rebuilt from a pager, the arrow slides to the far left of the strip. It also sits under tabs that are hidden or have no width. If a layout pass moves or removes the target tab while a slide is running, the slide still finishes at the old position, and the arrow stays there until some later layout. The arrow should always end under the selected tab as it is actually laid out, or not show at all.

The class keeps a single coordinate, arrowX, and draws a triangle there in dispatchDraw. It comes from three places. moveArrowTo either jumps arrowX to a target or starts a 250 ms slide towards it. onLayout re-centres arrowX on the selected tab, but only when no slide is running. tabCenter turns a tab position into a centre: the strip's left plus the tab's left plus half its width. It returns -1 only when the strip is missing or the position is out of range.

The weak point is tabCenter. It trusts whatever left and width the tab view reports. A tab view that has just been added and not yet laid out reports 0 for both. Take a strip at 0 with the arrow resting at 300 under a tab that sits at 240 and is 120 px wide. When the tabs are rebuilt and a new tab is selected before the next layout, tabCenter gives 0 + 0 + 0 / 2 = 0. That is not negative, and the view itself is laid out, so moveArrowTo starts a slide from 300 to 0.

The layout pass that then places the new tab at, say, left 360 with width 120 leaves arrowX alone, because the animator is running. The slide ends at 0, at the left edge, and nothing corrects it until some unrelated layout happens. The same gap opens whenever a layout pass moves the target tab during a slide, for example when tabs are added, removed or resized. The animator finishes at a centre that no longer belongs to any tab.

A second, smaller gap is visibility. A tab view that is GONE or INVISIBLE, or that has been squeezed to zero width, still yields a centre. The arrow is then drawn under empty space or under a neighbour.

I want tabCenter to answer -1 for any tab that cannot carry an arrow. That covers a tab that is not VISIBLE, one whose width is not positive, and one that ViewCompat.isLaidOut reports as not laid out. isLaidOut is already used in this class for the layout itself, so it is a natural test for the tab view too. It probably also covers tab views that were detached and re-attached, which is what pooled tab views go through when the tabs are rebuilt. I still have to check that on the support library version in use. The width check stands on its own either way.

With that, the rebuild case changes shape. The selection sees a target of -1, so moveArrowTo takes its existing jump branch and sets arrowX to -1. The arrow disappears for the moment before layout. In onLayout no slide is running, and after super.onLayout the new tab is laid out, so arrowX becomes 360 + 60 = 420 and the arrow reappears in the right place. It does not slide there. I think a short gap is better than a confident slide to the wrong edge. Sliding from the old spot would mean keeping a remembered start value around for a later layout pass, and that is more state than this case deserves.

The running-slide case needs a different fix. A layout pass currently cannot tell whether the slide it skips is still correct. I could simply cancel the slide in onLayout and jump to the fresh centre. But layouts during a slide are not rare, and a jump on every one would make the movement stutter even when the slide was still heading to the right place.

Instead, moveArrowTo will remember the position and centre it aims at, in two new fields, just before it starts the animator. onLayout compares them with getSelectedTabPosition and a fresh tabCenter. While both still match, the slide keeps ownership of arrowX as today. When either differs, onLayout calls moveArrowTo for the selected tab. That routine already cancels the running animator and starts a new slide from wherever arrowX currently is, so the arrow bends towards the real target instead of snapping.

For example, take a slide from 60 towards 300 for position 2. A layout moves that tab to left 300 with width 150. The fresh centre is 375, which differs from the stored 300, so a new 250 ms slide runs from the current arrowX to 375. If the pass instead removed or hid that tab, or the selection became -1, tabCenter gives -1. moveArrowTo then cancels the slide and sets arrowX to -1, so the arrow vanishes rather than ending in mid-air.

Calling moveArrowTo from inside onLayout is safe here. That branch only runs while an animator is running, so the view has been laid out before and the isLaidOut check in moveArrowTo does not force a jump. moveArrowTo only invalidates or starts an animator and never requests layout, so it cannot loop. Layouts that keep moving the target will keep re-aiming the slide, and each time it moves towards the newest centre. The two fields are only read while the animator runs, and every start sets them, so they cannot go stale in a way that matters. The branch with no slide running stays as it was: a plain assignment of the selected tab's centre.

The file's header comment and the comments on tabCenter and onLayout describe the old rules. They say that -1 only means before the first layout, and that a running animator always owns arrowX. Both become false, so I reword them. Nothing public changes. DownloadActivity and DownloadTabsFragment only hold and cast the view, and the constructors, listener and drawing stay as they are.

A test should pin down four things. Selecting a freshly added, unlaid tab must leave arrowX at -1 rather than 0, and after the next layout arrowX must equal that tab's real centre. A layout that moves the target tab mid-slide must leave the animator aimed at the new centre. A layout that hides or removes the selected tab mid-slide must end with arrowX at -1 and no arrow drawn. A tab that is GONE or zero-width must never get an arrow, whether it is selected directly or during a slide.

@@ -1,8 +1,10 @@
 /*
  * Keeps one horizontal coordinate, arrowX, and draws a triangle there after the tabs have been
  * drawn. Selecting a tab animates arrowX from its old value to the new tab's centre, and a layout
- * pass resets it to the selected tab's centre unless an animation is running. The value -1 means
- * no arrow, which is also the state before the first layout.
+ * pass resets it to the selected tab's centre. A layout pass during an animation leaves it running
+ * only while it still ends at the selected tab's centre; otherwise the slide is re-aimed from where
+ * the arrow is. The value -1 means no arrow: before the first layout, and while the selected tab
+ * is not visible, has no width or has not been laid out yet.
  */
 package ir.ralrania.app.utils.TabLayoutWithArrow;
 
@@ -29,6 +31,10 @@
     private final int arrowSize;
     private int arrowX = -1;
     private ValueAnimatorCompat arrowAnimator;
+    // The tab position and centre the running slide ends at, so that a layout pass can tell
+    // whether the slide still leads to the selected tab.
+    private int arrowTargetPosition = -1;
+    private int arrowTargetX = -1;
 
     public TabLayoutWithArrow(Context context) {
         this(context, null);
@@ -61,7 +67,9 @@
     }
 
     /**
-     * The centre of the tab at position inside the scrolled content, or -1 if there is none.
+     * The centre of the tab at position inside the scrolled content, or -1 if there is none or
+     * if the tab cannot carry an arrow: it is not visible, has no width, or has not been laid out
+     * since it was added.
      */
     private int tabCenter(int position) {
         // The tab views sit inside this layout's first child. Adding the strip's left to the tab's
@@ -72,6 +80,12 @@
             return -1;
         }
         View tab = strip.getChildAt(position);
+        // A tab view that has not been laid out yet has no meaningful left or width; a new one
+        // reports 0 for both, which would put the arrow at the start of the strip.
+        if (tab.getVisibility() != View.VISIBLE || tab.getWidth() <= 0
+                || !ViewCompat.isLaidOut(tab)) {
+            return -1;
+        }
         return strip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
     }
 
@@ -81,13 +95,16 @@
         if (arrowAnimator != null && arrowAnimator.isRunning()) {
             arrowAnimator.cancel();
         }
-        // There is no animation when there is no target, no earlier position to start from, or no
-        // layout yet; the arrow jumps to the target, or vanishes for -1.
+        // There is no animation when there is no target (including a tab that is hidden or not
+        // laid out yet), no earlier position to start from, or no layout yet; the arrow jumps to
+        // the target, or vanishes for -1 until the next layout pass places it.
         if (target < 0 || arrowX < 0 || !ViewCompat.isLaidOut(this)) {
             arrowX = target;
             invalidate();
             return;
         }
+        arrowTargetPosition = position;
+        arrowTargetX = target;
         arrowAnimator = AnimatorCompat.createAnimator();
         arrowAnimator.setIntValues(arrowX, target);
         arrowAnimator.setDuration(250);
@@ -104,11 +121,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tab positions can change on any layout, so the arrow is re-centred here; during a slide
-        // the animator owns arrowX.
-        if (arrowAnimator == null || !arrowAnimator.isRunning()) {
-            arrowX = tabCenter(getSelectedTabPosition());
+        // Tab positions can change on any layout, so the arrow is re-centred here. During a slide
+        // the animator owns arrowX, but only while it still ends at the selected tab's centre: if
+        // this pass moved, hid or removed that tab, the slide is re-aimed from where the arrow is
+        // now, or the arrow vanishes. Otherwise it would stop at a stale position and stay there
+        // until some later layout.
+        int selected = getSelectedTabPosition();
+        if (arrowAnimator != null && arrowAnimator.isRunning()) {
+            if (selected != arrowTargetPosition || tabCenter(selected) != arrowTargetX) {
+                moveArrowTo(selected);
+            }
+            return;
         }
+        arrowX = tabCenter(selected);
     }
 
     @Override
